The two buttons on the registration screen each carry their own copy of the phone number check, with the same two messages written out twice and the branches in a different order. Each also repeats the same pair of analytics calls with one event name. Anyone who changes the phone rule, its wording or how a click is recorded has to find both copies and keep them in step. State each rule once and make the code-request path easier to read. Messages, their order, the recorded events and the presenter calls must all stay as they are.

The phone rule has two steps. An empty number gives R.string.forget_phone_empty, and a number that RegexUtils.isMobileExact rejects gives R.string.forget_fill_correct_phone. sendVerificationCode spells this out, and the registration path spells it out again ahead of its checks on the code and the passwords. Nothing ties the two together, so a change to one can easily miss the other and leave the buttons disagreeing about the same field.

The copies are also harder to compare than they should be. In sendVerificationCode the middle branch is the valid case: it records the click, calls the presenter and returns, while the branches on either side assign an error to strRes. In the registration path the same test is negated and the branch holds the error. The first method even needs a comment explaining that strRes stays 0 only on the path that returns early, so that getString never receives 0. A method this small should not need that explanation.

The analytics calls repeat in the same way. Both paths call recordLogs on DataStatisticsHelper and then on StudentBehaviorLogHelper with an identical event name, app_register_code_button in one and app_register_register_button in the other. The event name is the only thing that varies, so one private method taking that name covers both. I keep the DataStatisticsHelper call first, as it is now.

For the phone rule I want a private method that checks the number, shows the matching message itself and returns a boolean. The obvious alternative, suggested by the strRes style, is a method that returns a string resource id with 0 for valid input. That keeps the special 0 alive, and the code-request method would still have to test it and display the result. With a boolean, sendVerificationCode becomes a single condition around the analytics and the presenter call, and both strRes and its comment disappear from it.

I considered moving the code and password checks out as well, so that registration had one method for all its input. Those checks occur only once, so moving them would add a method without removing any repetition. They stay in their chain, which still assigns strRes and shows it at the end. The phone check simply moves in front of that chain with an early return, and the test for an empty code becomes the first branch.

Order matters here, because only the first failure should reach the user. Suppose the registration button is pressed with an empty phone and an empty code. Today the first branch sets forget_phone_empty, the remaining branches are skipped and that one message is shown. Afterwards checkPhoneInput shows forget_phone_empty and returns false, and the method returns before looking at the code. The result is one message, the same one, with no click recorded and no call to submitRegister.

Take the phone 12345 on the code button, assuming isMobileExact rejects it as it probably does. Now the empty test fails, the regex test fails, the last branch picks forget_fill_correct_phone and the message is displayed after the chain. With the shared check, the empty test passes over it, the negated regex test matches, the same message is displayed and false comes back, so the body of the condition never runs. A number that isMobileExact accepts gets true and no message, then one record in each analytics helper and a call to requestRegisterCode with that number.

Inside the shared check I keep the empty test ahead of the regex test. Testing the regex first would send an empty string through isMobileExact and could turn the more helpful empty message into the generic one. The comment about recording before the presenter null check also still holds, since the recording call stays ahead of that check; it can remain word for word.

Nothing outside the class needs to change. The view binding calls onViewClicked and the injector takes the activity itself, and neither depends on how the private methods divide the work. The new methods are private too. I give them fairly specific names, checkPhoneInput and recordRegisterClick, to lower the chance of colliding with something inherited from the base activity. No new import is needed, because every call involved is already made in these methods.

Tests should pin both buttons against the same three phone inputs: empty, rejected and accepted. For the first two they should expect exactly one message, no analytics and no presenter call. For the accepted number, the code button should record its event once in each helper and request the code. Registration should additionally be checked with a valid phone and an empty code, which must give forget_fill_code, and with a valid phone, a code and matching passwords, which must call submitRegister with phone, password and code in that order. A case with no presenter should still see the click recorded.

@@ -100,26 +100,13 @@
 
     private void sendVerificationCode() {// 获取验证码
         String phone = etPhone.getText().toString();
-        // strRes stays 0 only on the path that returns early, so getString below is never called
-        // with 0.
-        int strRes = 0;
-
-        if (TextUtils.isEmpty(phone)) {
-            strRes = R.string.forget_phone_empty;
-        } else if (RegexUtils.isMobileExact(phone)) {
+        if (checkPhoneInput(phone)) {
             // Analytics are recorded before the presenter null check, so the click is logged even
             // when no presenter has been injected.
-            DataStatisticsHelper.getInstance().recordLogs("app_register_code_button");
-            StudentBehaviorLogHelper.getInstance().recordLogs("app_register_code_button");
+            recordRegisterClick("app_register_code_button");
             if (mPresenter != null)
                 mPresenter.requestRegisterCode(phone);
-            return;
-        }
-        else {
-            strRes = R.string.forget_fill_correct_phone;
-        }
-
-        disPlayGeneralMsg(getString(strRes));
+        }
     }
 
     /**
@@ -134,19 +121,18 @@
         String password = etPw.getText().toString();
         String pawagain = etPwAgain.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            strRes = R.string.forget_phone_empty;
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            strRes = R.string.forget_fill_correct_phone;
-        }else if (TextUtils.isEmpty(code)) {
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
             strRes = R.string.forget_fill_code;
         }else if (TextUtils.isEmpty(password)) {
             strRes = R.string.forget_fill_password;
         }else if (TextUtils.isEmpty(pawagain)) {
             strRes = R.string.forget_fill_password_again;
         }else if (password.equals(pawagain)) {
-            DataStatisticsHelper.getInstance().recordLogs("app_register_register_button");
-            StudentBehaviorLogHelper.getInstance().recordLogs("app_register_register_button");
+            recordRegisterClick("app_register_register_button");
             if (mPresenter != null)
                 mPresenter.submitRegister(phone,password,code);
             return;
@@ -154,6 +140,30 @@
             strRes = R.string.forget_password_no_consistent;
         }
         disPlayGeneralMsg(getString(strRes));
+    }
+
+    /**
+     * Checks the phone number that both buttons need. An empty or malformed number shows the
+     * matching message and returns false; a valid one returns true and shows nothing.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            disPlayGeneralMsg(getString(R.string.forget_phone_empty));
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            disPlayGeneralMsg(getString(R.string.forget_fill_correct_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a button click under the same event name in both analytics helpers.
+     */
+    private void recordRegisterClick(String event) {
+        DataStatisticsHelper.getInstance().recordLogs(event);
+        StudentBehaviorLogHelper.getInstance().recordLogs(event);
     }
 
     /**
